The placement config has a preload switch, and the native ad loader copies it into the controller. The controller never reads it. Every showNativeAd call starts a fresh network request, so a card always has to wait for the ad server even when preloading is turned on.

When preloading is enabled, a screen that reuses its controller should be able to fetch an ad ahead of time with `preload`. The next showNativeAd should then show that ad without a request and quietly fetch the following one. Ads kept waiting too long should not be shown, and a waiting ad that is never shown should be releasable with `discardPreloaded`.

Today showNativeAd always ends the same way. It builds an AdLoader for adUnitId, gives it a forNativeAd handler and an AdEventListener tied to the new slot, and calls loadAd with a fresh AdRequest. The preloadEnabled field is public and gets assigned from isNativeAdvanceEnabled, but nothing in the class reads it. The switch has no effect at all. Any delay between calling showNativeAd and seeing a card is the full round trip to the ad server, plus delayMillis if that is set and showOnLoad is false.

The feature I want is a small ahead-of-time cache of one ad, owned by the controller. A preload method fetches an ad while nothing is on screen and keeps it. The next showNativeAd uses the kept ad instead of issuing a request. This only helps a caller that keeps the controller between shows. The collapse-ad class does that, since it holds a single final controller. The native ad loader builds a new controller for every show, so for it the switch should stay harmless rather than start loading ads nobody will collect.

That difference decides where preloading is triggered. The obvious idea is to preload after every successful fresh load whenever preloadEnabled is set. But the loader that creates a controller per call would then start a second request each time. It would leave the second ad orphaned in a controller that is immediately dropped, and no lifecycle observer would ever destroy it. So automatic refilling happens only on the path where a preloaded ad was actually consumed. If a caller has called preload once, it reuses the controller, and refilling for the next show is what it wants. A caller that never calls preload sees exactly today's behaviour.

The delivery logic inside the forNativeAd lambda is needed on both paths. That logic is: store the ad in the slot, report onNativeAdLoaded, build the card, then either run the show at once or post it after delayMillis, with the optional removal afterwards. I move that body into a private deliver method taking the slot, frame, context, ad, card texts, background and callback. The AdLoader lambda then becomes a single call to deliver, and the preloaded path calls the same method directly. The other option is to keep the lambda inline and duplicate it for preloaded ads. That would split the show/remove rules into two copies that could drift, so I prefer the extraction. The body itself does not change: the guard on slot.nativeAd, the removeAllViews before addView, setNativeAd after the asset views are registered, and the removal check on getParent all stay as they are.

Event reporting needs care. A preloaded ad's impression and click events go to whatever AdListener was attached when it was loaded. At preload time there is no slot yet, because the slot is created per showNativeAd call. So the preload request gets a private forwarding listener whose target starts out null. When showNativeAd takes the ad, it builds its AdEventListener for the new slot as before and makes that the target. From then on, impressions and clicks reach the slot the same way they would for a freshly loaded ad. Before the ad is taken it is not on screen, so no impression or click can be lost. Load failure does not need forwarding, because a preloaded ad that is handed over has by definition loaded. The forwarding listener's own onAdFailedToLoad only clears the in-flight flag, so a later preload can try again.

For that reason the AdEventListener is now built a little earlier, before the preloaded check, and then either handed to takePreloaded or passed to withAdListener. Its constructor arguments are exactly as before: slot, context, screenTag and 1. It is probably side-effect free, since today it is constructed inside the builder chain just before build.

Native ads should not be shown long after they were fetched; the usual guidance is about an hour. I keep the moment the ad arrived, taken from SystemClock.elapsedRealtime, so wall-clock changes do not matter, and compare the age against a one-hour constant. If an ad waiting at preload time is older than that, it is destroyed and a new request starts. If the ad is that old when showNativeAd wants it, it is destroyed and the call falls back to a normal load. Take an ad that arrived at elapsedRealtime 10000 and a showNativeAd at 70000. The age is 60000 ms, below 3600000, so the card is delivered with no request. If the same call came at 3700000, the age 3690000 is at or over the limit, so the ad is destroyed and the code logs "load native" and builds an AdLoader as it does today.

Concurrency is simple because AdLoader callbacks arrive on the main thread, like the rest of this class's view work. A preloading flag blocks a second preload while one is in flight. A waiting ad that is still fresh also makes preload return at once. So at most one ad waits and at most one preload request runs. If showNativeAd is called while a preload is still in flight, no ad is ready yet, so it takes the normal path and loads its own. The preloaded ad then simply waits for the call after. That costs one request but never shows a stale or half-loaded ad.

A waiting ad belongs to no slot, so the ViewCleanup observer registered per slot will not destroy it. For that I add a public discardPreloaded that destroys the waiting ad and forgets its listener. A screen can call it when it goes away without having shown the ad. Once showNativeAd takes the ad, it lives in slot.nativeAd like any other, and the slot's existing cleanup covers it. Since the waiting ad has no slot, tying it to lifecycle would need a new kind of observer, so an explicit method is the lighter choice.

On the preloaded path the rest of showNativeAd runs unchanged. The slot is created with its label, tag, container, callback and LOADING state. The lifecycle observer is added, and the loading placeholder is inflated if showLoading is set. deliver then replaces the placeholder at once, or after delayMillis. delayMillis comes from durationInMs times 1000, and with a delayMillis of 1500 and showOnLoad false the placeholder stays for 1.5 s, exactly as it would after a fresh load. Through the callback, a caller sees onNativeAdLoaded and then onNativeViewReady in the same order as before, only sooner.

Several comments have to follow. The file's opening comment says showNativeAd starts an AdLoader, which is no longer always true, so it should say the call may take the preloaded ad instead. The comment above loadAd says each call sends a fresh request, so it should say that happens only when no preloaded ad is waiting. The preloadEnabled doc should state what the switch now enables. I also add a "show preloaded native" log line beside the existing "load native" one, so the two paths can be told apart in the same log tag.

The new code uses AdListener and LoadAdError from the ads library this class already depends on, and SystemClock from android.os. Those three imports are the only new dependencies.

A test should pin down several cases. First, with preloadEnabled false, preload does nothing and showNativeAd always requests. Second, after a preload completes, showNativeAd delivers that ad without a request, and the frame ends up with a card bound to it. Third, after that consumption a new preload starts. Fourth, a waiting ad at least one hour old is destroyed and triggers a normal load. Fifth, a second preload while one is in flight issues nothing. Sixth, a failed preload clears the flag so a later preload retries. Seventh, a click on a delivered preloaded ad reaches the AdEventListener of the slot that took it. Last, discardPreloaded destroys the waiting ad and leaves the next showNativeAd on the fresh path.

@@ -1,7 +1,8 @@
 /*
  * showNativeAd makes a NativeAdSlot for the placement, ties its cleanup to the lifecycle, may show
- * a loading view, and starts an AdMob AdLoader. When an ad arrives it is stored in the slot and
- * reported to the callback. buildCard then builds it into a card, which goes into the frame at
+ * a loading view, and either takes the ad that preload left waiting or starts an AdMob
+ * AdLoader. When an ad arrives it is stored in the slot and reported to the callback. buildCard
+ * then builds it into a card, which goes into the frame at
  * once or after delayMillis and may be taken out again later. title, subtitle, buttonText,
  * buttonColor, delayMillis and showOnLoad are read only when the ad arrives, so they must be set
  * before that to take effect.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +35,10 @@
 
 import cleanup.ViewCleanup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -64,6 +68,10 @@
     public final int removeAfterSeconds;
     public final Lifecycle lifecycle;
 
+    /**
+     * Lets preload fetch an ad ahead of time; showNativeAd takes that ad when one is waiting and
+     * then preloads the next. When false, preload does nothing.
+     */
     public boolean preloadEnabled;
     /** The card is put in the container this long after the ad has loaded. */
     public long delayMillis;
@@ -94,6 +102,18 @@
      * The slot of the latest showNativeAd call; each call replaces it.
      */
     public NativeAdSlot slot;
+
+    /** A preloaded ad older than this is destroyed instead of shown. */
+    private static final long PRELOAD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** The ad that preload left waiting for the next showNativeAd call, or null. */
+    private NativeAd preloadedAd;
+    /** SystemClock.elapsedRealtime() at the moment preloadedAd arrived. */
+    private long preloadedAtMillis;
+    /** The listener of the request that loaded preloadedAd. */
+    private ForwardingAdListener preloadListener;
+    /** True while a preload request is in flight. */
+    private boolean preloading;
 
     public NativeAdController(String adUnitId, String placement, boolean showLoading, boolean remove, int removeAfterSeconds, Lifecycle lifecycle) {
         this.adUnitId = adUnitId;
@@ -129,55 +149,141 @@
         // The host screen's class name becomes a short label, for example MainActivity gives Main,
         // and the ad event listener receives it.
         String screenTag = NameFormatter.sanitizeTag(context.getClass().getSimpleName());
+        final AdEventListener events = new AdEventListener(slot, context, screenTag, 1);
+        // An ad left waiting by preload is shown without a new request, and this slot receives
+        // its later impression and click events. The next ad is then preloaded for the call
+        // after this one.
+        final NativeAd preloaded = takePreloaded(events);
+        if (preloaded != null) {
+            Log.v("NativeAdvanceAdManager0", "show preloaded native " + this.placement);
+            deliver(slot, frame, context, preloaded, cardTitle, cardSubtitle, background, callback);
+            preload(context);
+            return;
+        }
         Log.v("NativeAdvanceAdManager0", "load native " + this.placement);
         AdLoader adLoader = new AdLoader.Builder(context, this.adUnitId)
+                .forNativeAd(nativeAd -> deliver(slot, frame, context, nativeAd, cardTitle, cardSubtitle, background, callback))
+                .withAdListener(events)
+                .build();
+        // When no preloaded ad is waiting, the call sends a fresh default AdRequest; the ad or its
+        // failure comes back through the handlers set above.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores the ad in the slot, reports it to the callback and builds its card, which goes into
+     * the frame at once or after delayMillis.
+     */
+    private void deliver(final NativeAdSlot slot, final FrameLayout frame, final Context context, final NativeAd nativeAd, final String cardTitle, final String cardSubtitle, final GradientDrawable background, final NativeAdLoaderCallback callback) {
+        slot.nativeAd = nativeAd;
+        if (callback != null) {
+            callback.onNativeAdLoaded(nativeAd);
+        }
+        final NativeAdView adView = buildCard(context, nativeAd, cardTitle, cardSubtitle, background);
+        Runnable show = () -> {
+            // Guards a delayed show: if the slot now holds a different ad, this card
+            // is dropped and not shown.
+            if (slot.nativeAd != nativeAd) {
+                return;
+            }
+            // Clearing first removes the loading placeholder or an earlier card, so
+            // the frame holds only this card.
+            frame.removeAllViews();
+            frame.addView(adView);
+            // setNativeAd runs after buildCard has registered the headline, body and
+            // button views on the ad view, so the ad is bound to those views.
+            adView.setNativeAd(nativeAd);
+            if (callback != null) {
+                callback.onNativeViewReady(adView);
+            }
+            // Removal happens only if remove is set and the delay is positive. For
+            // example, removeAfterSeconds 5 posts the removal 5000 ms later.
+            if (this.remove && this.removeAfterSeconds > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The card is taken out only if it is still in this frame, so a
+                    // card that was replaced or moved is left alone.
+                    if (adView.getParent() == frame) {
+                        frame.removeView(adView);
+                    }
+                }, this.removeAfterSeconds * 1000L);
+            }
+        };
+        // A delayMillis of 0 or less shows the card at once. For example, 1500 with
+        // showOnLoad false posts the show 1.5 s later on the main looper.
+        if (this.showOnLoad || this.delayMillis <= 0) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(show, this.delayMillis);
+        }
+    }
+
+    /**
+     * Loads an ad ahead of time so that the next showNativeAd call can show it without waiting
+     * for a request. Does nothing unless preloadEnabled is set, while a preload is in flight, or
+     * while a fresh ad is already waiting. A waiting ad older than an hour is destroyed and
+     * replaced.
+     */
+    public final void preload(final Context context) {
+        if (!this.preloadEnabled || this.preloading) {
+            return;
+        }
+        if (this.preloadedAd != null) {
+            if (SystemClock.elapsedRealtime() - this.preloadedAtMillis < PRELOAD_MAX_AGE_MILLIS) {
+                return;
+            }
+            discardPreloaded();
+        }
+        this.preloading = true;
+        final ForwardingAdListener listener = new ForwardingAdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                preloading = false;
+                Log.v("NativeAdvanceAdManager0", "preload failed " + placement);
+            }
+        };
+        Log.v("NativeAdvanceAdManager0", "preload native " + this.placement);
+        AdLoader adLoader = new AdLoader.Builder(context, this.adUnitId)
                 .forNativeAd(nativeAd -> {
-                    slot.nativeAd = nativeAd;
-                    if (callback != null) {
-                        callback.onNativeAdLoaded(nativeAd);
-                    }
-                    final NativeAdView adView = buildCard(context, nativeAd, cardTitle, cardSubtitle, background);
-                    Runnable show = () -> {
-                        // Guards a delayed show: if the slot now holds a different ad, this card
-                        // is dropped and not shown.
-                        if (slot.nativeAd != nativeAd) {
-                            return;
-                        }
-                        // Clearing first removes the loading placeholder or an earlier card, so
-                        // the frame holds only this card.
-                        frame.removeAllViews();
-                        frame.addView(adView);
-                        // setNativeAd runs after buildCard has registered the headline, body and
-                        // button views on the ad view, so the ad is bound to those views.
-                        adView.setNativeAd(nativeAd);
-                        if (callback != null) {
-                            callback.onNativeViewReady(adView);
-                        }
-                        // Removal happens only if remove is set and the delay is positive. For
-                        // example, removeAfterSeconds 5 posts the removal 5000 ms later.
-                        if (this.remove && this.removeAfterSeconds > 0) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                // The card is taken out only if it is still in this frame, so a
-                                // card that was replaced or moved is left alone.
-                                if (adView.getParent() == frame) {
-                                    frame.removeView(adView);
-                                }
-                            }, this.removeAfterSeconds * 1000L);
-                        }
-                    };
-                    // A delayMillis of 0 or less shows the card at once. For example, 1500 with
-                    // showOnLoad false posts the show 1.5 s later on the main looper.
-                    if (this.showOnLoad || this.delayMillis <= 0) {
-                        show.run();
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(show, this.delayMillis);
-                    }
+                    this.preloading = false;
+                    this.preloadedAd = nativeAd;
+                    this.preloadedAtMillis = SystemClock.elapsedRealtime();
+                    this.preloadListener = listener;
                 })
-                .withAdListener(new AdEventListener(slot, context, screenTag, 1))
+                .withAdListener(listener)
                 .build();
-        // Each call sends a fresh default AdRequest; the ad or its failure comes back through the
-        // handlers set above.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad that preload left waiting, if any. No lifecycle observer covers a waiting
+     * ad, so a screen that goes away without showing it should call this.
+     */
+    public final void discardPreloaded() {
+        if (this.preloadedAd != null) {
+            this.preloadedAd.destroy();
+            this.preloadedAd = null;
+            this.preloadListener = null;
+        }
+    }
+
+    /**
+     * Hands over the waiting ad, or returns null when none is ready. From then on events
+     * receives the ad's impression and click events. An ad that has waited
+     * PRELOAD_MAX_AGE_MILLIS or longer is destroyed and null is returned.
+     */
+    private NativeAd takePreloaded(AdListener events) {
+        if (this.preloadedAd == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - this.preloadedAtMillis >= PRELOAD_MAX_AGE_MILLIS) {
+            discardPreloaded();
+            return null;
+        }
+        NativeAd ad = this.preloadedAd;
+        this.preloadListener.target = events;
+        this.preloadedAd = null;
+        this.preloadListener = null;
+        return ad;
     }
 
     /**
@@ -231,4 +337,26 @@
         adView.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return adView;
     }
+
+    /**
+     * Listener of a preload request. The preloaded ad's impression and click events go to target
+     * once a showNativeAd call has taken the ad; before that the ad is not on screen.
+     */
+    private static class ForwardingAdListener extends AdListener {
+        AdListener target;
+
+        @Override
+        public void onAdImpression() {
+            if (target != null) {
+                target.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+    }
 }
